Other parts of the mod have no way to ask which entity types are mobs and which are projectiles. The renderer setup, the attribute checks and the ammo checks each name the five constants one by one. A sixth projectile added later would be silently missed by anything meant to cover "all projectiles". The entity declarations should expose read-only, declaration-ordered collections of the mob types and the projectile types, under the public names `MOBS` and `PROJECTILES`. Every type declared as a mob or a projectile should appear in the matching collection automatically. The existing constants must stay as they are.

Right now every entity constant goes through the single private `register` helper. That helper hands the deferred registry a supplier that builds the type under the given name. Nothing records which kind of entity a constant is. The only signs are the `MobCategory` passed to `m_20704_` and the update interval chosen in each builder chain: 3 for the two monsters and 1 for the three projectiles. Code elsewhere that wants to treat projectiles as a group has to repeat the constant names. The renderer registration and the test's ammo map are examples. A newly declared projectile is then easy to forget there, and nothing in this class would point that out.

I want the grouping to come from the declaration itself. The place that knows a constant is a projectile is the line that declares it. So I add two thin helpers, `registerMob` and `registerProjectile`. Each delegates to the existing `register`, appends the returned `RegistryObject` to a private list, and returns it unchanged. The constants call the matching helper instead of `register`. Their types and builder chains stay exactly as they are, so `ZOMBIE_BRUTE.get()` and the rest resolve just as before. The public names `MOBS` and `PROJECTILES` are `Collections.unmodifiableList` views over those private lists, typed as `List<RegistryObject<? extends EntityType<?>>>`. That is the same element type the test already uses for its ammo map keys.

The code suggests a couple of other routes. One is to derive the group from the builder's `MobCategory`. But the category sits inside the unbuilt builder, and reading it back would need calls this class does not make today. Another is to have the helpers also apply the shared tracking settings and remove the repeated `setTrackingRange(64).setUpdateInterval(...)` chains. That is tempting, but it changes how each type is configured, and it is a separate cleanup. I keep the builder chains untouched so this change only adds the grouping. A single list of all five plus a filter would push the classification onto every caller, which is the problem I am trying to remove.

Static initialisation order matters here. The constants run their helpers while the class initialises, so the private lists must exist before the first constant does. I declare them, together with the public views, at the top of the class, above `REGISTRY`. If they came after the constants, the first `add` would hit a null field and class initialisation would fail. The views are built from the lists, so they too must come after the lists, and they do.

The collections hold `RegistryObject`s, not resolved `EntityType`s. Iterating them is safe at any time. Calling `get()` on an element has the same rule as calling it on the constant: it only works after the registry event has fired. `registerAttributes` can keep naming the two mobs directly, because each needs its own vanilla attribute set, so a loop would not help there. The file header's statement that each constant goes through `register` remains true, since both new helpers call it. The javadoc about update intervals also still holds.

For example, today there is nothing to read, and a caller that wants all projectiles writes out `CHICKEN_CANNON_PROJECTILE`, `CANNON_PROJECTILE` and `FIRE_BOW_PROJECTILE` itself. With the new lines, `PROJECTILES` has size 3 and holds those three in declaration order. `MOBS` has size 2 and holds `ZOMBIE_BRUTE` then `ENDER_SKELETON`. Calling `PROJECTILES.add(...)` from outside throws `UnsupportedOperationException`, so no caller can change the grouping.

A test should pin down four things. `MOBS` equals the list of `ZOMBIE_BRUTE` and `ENDER_SKELETON`, in that order. `PROJECTILES` equals the three projectile constants, in order. The two collections share no element, and together they cover all five entries of `REGISTRY.getEntries()`. Attempts to modify either view are rejected. The existing ammo check could also assert that its map's key set equals the set of `PROJECTILES` entries, so a projectile without ammo is noticed. Everything listed today keeps compiling and behaving the same, because no public name or type changes.

@@ -25,8 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftBetterExperienceModEntities {
+	// These lists are filled while the constants below initialise, so they must be declared first.
+	private static final List<RegistryObject<? extends EntityType<?>>> MOB_TYPES = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = new ArrayList<>();
+	/**
+	 * Read-only views of the mob and projectile types, in declaration order. The entries are
+	 * registry objects, so get() on them only works once the types have been registered.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOBS = Collections.unmodifiableList(MOB_TYPES);
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_TYPES);
 	/**
 	 * This namespace literal must match MODID, or the types register under a different namespace.
 	 */
@@ -35,21 +48,33 @@
 	 * Mobs update clients every 3 ticks within tracking range 64. The projectiles below use
 	 * interval 1, so clients receive their motion every tick.
 	 */
-	public static final RegistryObject<EntityType<ZombieBruteEntity>> ZOMBIE_BRUTE = register("zombie_brute",
+	public static final RegistryObject<EntityType<ZombieBruteEntity>> ZOMBIE_BRUTE = registerMob("zombie_brute",
 			EntityType.Builder.<ZombieBruteEntity>m_20704_(ZombieBruteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6F, 1.95F));
-	public static final RegistryObject<EntityType<EnderSkeletonEntity>> ENDER_SKELETON = register("ender_skeleton",
+	public static final RegistryObject<EntityType<EnderSkeletonEntity>> ENDER_SKELETON = registerMob("ender_skeleton",
 			EntityType.Builder.<EnderSkeletonEntity>m_20704_(EnderSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6F, 1.99F));
-	public static final RegistryObject<EntityType<ChickenCannonProjectileEntity>> CHICKEN_CANNON_PROJECTILE = register("chicken_cannon_projectile",
+	public static final RegistryObject<EntityType<ChickenCannonProjectileEntity>> CHICKEN_CANNON_PROJECTILE = registerProjectile("chicken_cannon_projectile",
 			EntityType.Builder.<ChickenCannonProjectileEntity>m_20704_(ChickenCannonProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<CannonProjectileEntity>> CANNON_PROJECTILE = register("cannon_projectile",
+	public static final RegistryObject<EntityType<CannonProjectileEntity>> CANNON_PROJECTILE = registerProjectile("cannon_projectile",
 			EntityType.Builder.<CannonProjectileEntity>m_20704_(CannonProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<FireBowProjectileEntity>> FIRE_BOW_PROJECTILE = register("fire_bow_projectile",
+	public static final RegistryObject<EntityType<FireBowProjectileEntity>> FIRE_BOW_PROJECTILE = registerProjectile("fire_bow_projectile",
 			EntityType.Builder.<FireBowProjectileEntity>m_20704_(FireBowProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only built inside the supplier, and m_20712_ receives the
 		// same name as the registry key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_TYPES.add(entityType);
+		return entityType;
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		PROJECTILE_TYPES.add(entityType);
+		return entityType;
 	}
 
 	/**
